When a payment fails, the error state only receives the numeric code and the error details if the very throwable handed over carries them. If a coded or detailed error has been wrapped in another exception, that information is lost and the flow ends in an error state with no explanation. Make applying an error also use what the throwable's causes carry. The outermost throwable that has a code, or has details, should win, and the two may come from different throwables; one with an empty value should not hide a cause. Looping or extremely long cause chains must not hang it.

applyError makes two decisions about the throwable before it looks at the current state. It asks whether th is a DetailedError and, if so, takes its error details. Then it asks whether th is a ResponseCodeError or a StatusCodeError and, if so, takes errorCode as num. Every one of these checks is an instanceof on th itself. Nothing calls getCause, so a coded error that sits one level down is treated as if it did not exist.

That is a real gap, because wrapping is the ordinary way for Java exceptions to travel between layers. A task runner or a repository that rethrows with its own exception type keeps the useful error as the cause. I have not checked which callers of applyError do this, but this method's result should not depend on how many hands the throwable passed through. The existing comment even spells the limitation out: for any other throwable num is null, and the message and code are null too unless the throwable is a DetailedError.

Take a RuntimeException whose cause is a StatusCodeError with errorCode 503, arriving while the state is an InvoiceFlowState. Under the present lines neither instanceof matches the RuntimeException, so num is null and the new InvoiceErrorState is built from null and the flow's params. With the lookup following causes, the first step finds nothing on the RuntimeException, the second finds the StatusCodeError, and InvoiceErrorState receives 503 with the same params.

A second case is less obvious. Suppose th is a DetailedError with its own details, and its cause is a ResponseCodeError with errorCode 40. Today the details are picked up but num is null, because the outer throwable is neither of the two coded types. I want the details from the outer error and 40 from the inner one. That argues for two independent searches instead of finding one "interesting" throwable and reading everything from it: a single winner would have to drop one half of what the chain knows.

The order of the search matters for compatibility. I start at th and move inward, so a throwable that carries a code or details itself still gives exactly that value and its causes are never consulted for it. Going the other way, to the root cause first, would be a defensible policy for logging, but here it would change the outcome for errors that work today. Within one throwable I also keep the present precedence, with ResponseCodeError tested before StatusCodeError.

There is a small question about empty values. getErrorDetails is assigned to a variable that is later treated as possibly absent, and errorCode lands in an Integer, so a null may well be possible in either. If an outer DetailedError returns null details, stopping there would let an empty wrapper hide a useful cause. I therefore continue the search until a value that is not null turns up. When nothing in the chain has one, the result is null, which is what the present code produces for such an error.

Assigning errorCode to a local Integer before testing it keeps the code valid whether the field is a primitive or a boxed value. The present assignments to num already rely on the same conversion, so I am not adding an assumption about either error class.

Cause chains can also loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a subclass can override getCause freely. A plain walk until null would then spin forever in the middle of a payment flow. An identity set of visited throwables would detect this precisely, at the price of an allocation and an extra import for a very rare case. A fixed bound is simpler and covers absurdly long chains as well, so I examine at most 16 throwables, counting the one passed in. A code on the seventeenth would be missed, which I accept; real chains are normally a few levels deep.

A null th needs no special treatment. Today instanceof on null is false throughout, so both values end up null. The walk stops at once on a null start and returns null, so that case does not change.

I considered having callers unwrap the throwable before passing it in. That would repeat the same policy at each call site and be easy to forget, while the knowledge of which types carry a code already lives here. Building a different kind of error state is not needed either: the invoice branch keeps its constructor arguments, and num just has a value more often. FinishCodeReceiverImpl reads the manager's state field directly and also resets it to InitialState.INSTANCE, so leaving that field and the types stored in it alone keeps that caller working as it does now.

The visible consequence is that error states for wrapped failures can now hold a numeric code or details where they held null. Whatever displays them will probably show a more specific message in those cases, which is the purpose, but a consumer that treats a null code as "unknown failure" is worth checking. The class comment and the comment above the code lookup both describe the old rule, so they have to be brought in line.

Tests should go through applyError, since that is the behaviour that counts. One should wrap a StatusCodeError and expect its code in the resulting state, and one should combine an outer DetailedError with a coded cause and expect both. Another should give the outer and inner errors different codes and expect the outer one. I would also pin a coded error without any wrapper, a throwable with no code anywhere, and two exceptions that cause each other, where the call has to return with a null code.

@@ -4,13 +4,19 @@
  * go through createState, which chooses an invoice, product or application state from the kind of
  * details. A closed result leads to the closed state instead. applyError replaces a flow state
  * with the matching error state, which keeps the flow's params and adds any error code and details
- * the throwable carries.
+ * the throwable or one of its causes carries.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaylibStateManagerImpl implements PaylibStateManager {
+
+    /**
+     * How many throwables of a cause chain are examined, counting the outermost one. The limit
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public final Logger2 logger;
 
@@ -53,6 +59,23 @@
     }
 
     /**
+     * Returns the details of the outermost DetailedError in the cause chain that has any, or null.
+     */
+    private static ErrorDetails findErrorDetails(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DetailedError) {
+                ErrorDetails errorDetails = ((DetailedError) current).getErrorDetails();
+                if (errorDetails != null) {
+                    return errorDetails;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Success, failure and pending results each build the state from their own details; a closed
      * result has no details and maps to the shared closed singleton.
      */
@@ -72,20 +95,13 @@
         this.state = state;
     }
 
+    /**
+     * The details and the numeric code are looked up separately, so they may come from different
+     * throwables of the same cause chain. Either is null when nothing in the chain supplies it.
+     */
     public final void applyError(Throwable th) {
-        Integer num;
-        DetailedError detailedError = th instanceof DetailedError ? (DetailedError) th : null;
-        ErrorDetails errorDetails = detailedError != null ? detailedError.getErrorDetails() : null;
-        // Only ResponseCodeError and StatusCodeError supply a numeric code; for any other
-        // throwable num is null, and the message and code are also null unless the throwable is a
-        // DetailedError.
-        if (th instanceof ResponseCodeError) {
-            num = ((ResponseCodeError) th).errorCode;
-        } else if (th instanceof StatusCodeError) {
-            num = ((StatusCodeError) th).errorCode;
-        } else {
-            num = null;
-        }
+        ErrorDetails errorDetails = findErrorDetails(th);
+        Integer num = findErrorCode(th);
         JvmClasses state = this.state;
         if (state instanceof InvoiceFlowState) {
             state = new InvoiceErrorState(num, ((InvoiceFlowState) state).params());
@@ -101,4 +117,25 @@
         Intrinsics.checkNotNullParameter(state, "<set-?>");
         this.state = state;
     }
+
+    /**
+     * Returns the outermost numeric code in the cause chain, or null. Only ResponseCodeError and
+     * StatusCodeError supply one.
+     */
+    private static Integer findErrorCode(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Integer errorCode = null;
+            if (current instanceof ResponseCodeError) {
+                errorCode = ((ResponseCodeError) current).errorCode;
+            } else if (current instanceof StatusCodeError) {
+                errorCode = ((StatusCodeError) current).errorCode;
+            }
+            if (errorCode != null) {
+                return errorCode;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
